In the list of recordings that can be cut, tapping a row and tapping its cut button end up in the same place. Both call the one item listener with the same position and list. A screen therefore cannot tell "open or preview this recording" apart from "cut this recording".

The cut button should be able to report to its own listener while row taps keep going to the existing one. Screens that register only the item listener today must behave exactly as before. Taps should still do nothing when no listener is registered.

Right now `onBindViewHolder` builds a single `View.OnClickListener` and attaches it to both `normalItemLl` and `cutTv`. The lambda checks `mOnItemClickListener` and calls `onItemClick(holder.getAdapterPosition(), mList)`. The callback has no argument that says which view was tapped, so the two taps cannot be told apart. The header comment and the class javadoc both describe this sharing. The whole reason the row has a separate cut button is that it means something different from the row, and the adapter throws that difference away.

One option is to widen `OnRecyclerItemClickListener` with a flag or a view id. That would break every existing implementation. `CutAudioListActivity` creates an anonymous `OnRecyclerItemClickListener` and passes it to `setRecyclerItemClickListener`, and it would stop compiling. Another option is to pass the tapped `View` into the callback, which has the same problem. I want a change that is purely additive. I will give the adapter a second, optional listener slot of the same interface type, reached through its own setter. A screen that wants to separate the cut action registers a listener there. A screen that does nothing keeps today's behaviour.

Reusing `OnRecyclerItemClickListener` for the cut slot also keeps the payload identical: the adapter position plus the internal list. A caller can hand the same kind of object to either setter, and the warning in `setData` about the list being refilled in place still applies unchanged.

The fallback rule is the part I have to get right. The row always reports to `mOnItemClickListener`. The cut button reports to the new cut listener when one is set, and otherwise to `mOnItemClickListener`. With only the item listener set, a cut tap therefore still reaches it, just as it does now. I make that choice inside the click lambda, not once at bind time. That matches how the current code reads the position only when the tap happens, and it means a cut listener registered after rows are already bound takes effect at once, without a rebind. To avoid duplicating the null check and the `onItemClick` call, I put them in a small private dispatch method that takes the chosen listener and the holder. It is only a helper for the two lambdas, so there is no new public surface beyond the setter.

Take a list of three recordings and a tap on the cut button of the third row. Today the item listener gets `onItemClick(2, mList)`. After the change, with only the item listener registered, it gets exactly the same call. With a cut listener also registered, the cut listener gets `onItemClick(2, mList)` and the item listener is not called at all. A tap on the third row body gives `onItemClick(2, mList)` on the item listener in every configuration. With neither listener set, both taps do nothing, as the current comment promises.

Some cases stay as they are. Setting the cut listener back to null restores the fallback, because the choice happens at tap time. `getAdapterPosition()` is still read at tap time, so any behaviour around a tap that lands while the item is being removed is unchanged; guarding against that is a separate matter and not part of this feature. Nothing in `setData`, `getItemCount` or the binding of title, duration, size and format changes.

The comments have to follow the behaviour. The file header says every row binds one shared handler to both views and that both report the same position and list. The class javadoc says the row and the cut button both report the tapped position. The inline comment above the lambda says one lambda serves both views. All three become false or incomplete, so I rewrite them to describe the split and the fallback.

A test should pin down four things. First, with only the item listener set, a cut tap and a row tap both reach it with the same position. Second, with a cut listener set, a cut tap reaches only that listener and a row tap reaches only the item listener. Third, clearing the cut listener brings the fallback back. Fourth, with no listeners set, taps do nothing. The existing calls in `CutAudioListActivity` need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists recordings from a private copy that setData refills. Later changes to the caller's list do
- * not reach the adapter, and a null list just empties it. Every row binds one shared click handler
- * to both the row and its cut button, and both report the same position and the internal list.
+ * not reach the adapter, and a null list just empties it. A tap on a row goes to the item listener.
+ * A tap on its cut button goes to the cut listener when one is set and otherwise to the item
+ * listener, so without a cut listener both report the same position and the internal list.
  */
 package cn.talvilio.recorder.adapter;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * The recordings that can be cut: name, duration, size and format per row; the row and its cut
- * button both report the tapped position.
+ * The recordings that can be cut: name, duration, size and format per row; the row reports the
+ * tapped position to the item listener, and its cut button reports it to the cut listener, falling
+ * back to the item listener when no cut listener is set.
  */
 public class AudioCutListAdapter extends RecyclerView.Adapter<AudioCutListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<RecodeFile> mList = new ArrayList<>();
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private OnRecyclerItemClickListener mOnCutClickListener;
 
     public AudioCutListAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +38,13 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the cut button only. When null, cut taps go to the item listener as before.
+     */
+    public void setCutClickListener(OnRecyclerItemClickListener listener) {
+        this.mOnCutClickListener = listener;
     }
 
     public void setData(List<RecodeFile> list) {
@@ -60,14 +70,17 @@
         holder.binding.personListItemDuration.setText(file.getDuration());
         holder.binding.personListItemSize.setText(file.getSize());
         holder.binding.personListItemFormat.setText(file.getFormat());
-        // One lambda serves both views, and the position is read when the tap happens. With no
-        // listener set, taps do nothing.
-        View.OnClickListener click = v -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), mList);
-        };
-        holder.binding.normalItemLl.setOnClickListener(click);
-        holder.binding.cutTv.setOnClickListener(click);
+        // The position and the target listener are read when the tap happens. The row always goes
+        // to the item listener; the cut button goes to the cut listener and falls back to the item
+        // listener when no cut listener is set. With neither set, taps do nothing.
+        holder.binding.normalItemLl.setOnClickListener(v -> dispatchClick(mOnItemClickListener, holder));
+        holder.binding.cutTv.setOnClickListener(v -> dispatchClick(
+                mOnCutClickListener != null ? mOnCutClickListener : mOnItemClickListener, holder));
+    }
+
+    private void dispatchClick(OnRecyclerItemClickListener listener, ViewHolder holder) {
+        if (listener != null)
+            listener.onItemClick(holder.getAdapterPosition(), mList);
     }
 
     @Override
